The RegEx content assertion accepts whatever the user types and builds the assertion from it unchecked. A pattern that does not compile, such as ab(, silently produces an assertion that can never evaluate, and the mistake only shows up later when the assertion runs. On the XML side, a pattern containing a single quote, such as it's.*, is pasted inside a quoted XPath literal and breaks the whole expression. The dialog should refuse invalid expressions and let the user correct them, and XML patterns with quotes should produce a valid XPath.

Today createXPath calls UISupport.prompt once and uses the returned string directly. If it is null, the plain JSONPath or XPath of the node is returned. Otherwise, the JSON branch appends "##matches##" and the raw pattern. The XML branch hands XmlUtils.createXPath a DefaultXPathModifier whose suffix is ", '" + pattern + "' )". Nothing between the prompt and those concatenations inspects the pattern, and the comment on the XML return states this plainly: the pattern is placed inside single quotes as entered.

That causes two separate failures. The first is syntax. For a JSON node at $.name with the pattern ab(, the result is $.name##matches##ab(. The assertion is created and named "Match content of [name] using RegEx", but the expression can never compile when it is evaluated. The user is told nothing at the moment they could most easily fix it. The second is quoting. For an XML node and the pattern it's.*, the modifier produces matches( path, 'it's.*' ). The literal ends after "it", and the rest is garbage to the XPath parser. So any regex that needs an apostrophe cannot be expressed through this action at all.

For validation, I want the dialog to keep asking until the user enters something that compiles or cancels. I'll move the prompt into a small private helper, promptForPattern, that takes the title. It compiles each non-null answer with java.util.regex.Pattern. On PatternSyntaxException it shows UISupport.showErrorMessage with the exception's description and prompts again, pre-filled with the rejected text so the user edits rather than retypes. A cancel still returns null, so the existing null branch, which returns the plain path, behaves exactly as it does now. I considered validating only at assertion run time or throwing from createXPath. But the base action probably has no way to report that back to the user. Re-prompting keeps the whole interaction inside this class. Java's regex syntax is the natural check for the JSON side. For XPath matches, the XML Schema flavour differs in details. Still, the syntax errors people actually make, such as unbalanced groups, brackets or dangling quantifiers, are rejected by both, so the Java compile is a reasonable gate there too.

For quoting, XPath 2.0, which matches() already requires, escapes a single quote inside a single-quoted literal by doubling it. A second helper, escapeXPathLiteral, does pattern.replace("'", "''") and is applied only in the XML branch. With it.*'s example, it's.* becomes matches( path, 'it''s.*' ), which parses and matches the intended text. The JSON branch is not quoted, so it keeps appending the raw pattern. Escaping there would change the stored "##matches##" format that the JSONPath assertion probably reads back, and it would alter the regex itself.

Putting the title choice in the call keeps the JSON versus XML title logic in one place. The helper needs only the title. The question text "Specify regular expression to match" stays identical, and so does the initial null default. The re-prompt passes the String variable, which resolves to the same prompt overload the existing call reaches through its (String) null cast.

Edge cases are few. An empty string compiles, so it is accepted as today and yields $.name##matches## or matches( path, '' ). I leave that alone because it is a legal, if useless, regex. A pattern made only of quotes, such as ', becomes '''' inside the literal, which is again valid. Callers construct the action with an assertable and the outline view and never touch createXPath directly, so the constructor, getJsonPathAssertionId and createName stay as they are. The comment on the XML return has to be rewritten, because it would otherwise still claim the pattern goes in unchanged. The two new imports, Pattern and PatternSyntaxException, come from java.util.regex.

A test should pin down several cases. For an XML node, it's.* yields the doubled-quote form while ab.* still yields matches( path, 'ab.*' ) unchanged. A JSON node with ab.* still yields $.name##matches##ab.*. An invalid entry followed by a valid one returns the valid one. An invalid entry followed by cancel returns the unmodified path, just as cancelling the first prompt does.

@@ -15,6 +15,9 @@
 import com.eviware.soapui.support.xml.DefaultXPathModifier;
 import com.eviware.soapui.support.xml.XmlUtils;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class AddXPathRegExContentAssertionAction extends AbstractAddXPathAssertionAction {
     public AddXPathRegExContentAssertionAction(Assertable assertable, XmlOutlineEditorView outlineEditor) {
         super("for Content matching RegEx", assertable, outlineEditor);
@@ -22,9 +25,9 @@
 
     @Override
     protected String createXPath(OutlineTreeNode treeNode) {
-        // The prompt title reflects whether the node is JSON or XML.
-        String pattern = UISupport.prompt("Specify regular expression to match",
-                (treeNode instanceof JsonTreeNode ? "Add JSONPath Assertion" : "Add XPath Assertion"), (String) null);
+        // The prompt title reflects whether the node is JSON or XML; an entered pattern is only
+        // accepted once it compiles.
+        String pattern = promptForPattern(treeNode instanceof JsonTreeNode ? "Add JSONPath Assertion" : "Add XPath Assertion");
         // With a null pattern the assertion is still created, using the unmodified path.
         if (pattern == null) {
         	if ( treeNode instanceof JsonTreeNode ) {
@@ -46,9 +49,10 @@
         	else {
 	            XmlTreeNode xmlTreeNode = (XmlTreeNode) treeNode;
 	           
-	            // The pattern is placed inside single quotes as entered; for ab.* the result has
-	            // the form matches( path, 'ab.*' ).
-	            return XmlUtils.createXPath(xmlTreeNode.getDomNode(), false, true, new DefaultXPathModifier("matches( ", ", '" + pattern + "' )"));
+	            // The pattern is placed inside single quotes with every single quote doubled, as an
+	            // XPath 2.0 string literal requires; for ab.* the result has the form
+	            // matches( path, 'ab.*' ) and for it's.* the form matches( path, 'it''s.*' ).
+	            return XmlUtils.createXPath(xmlTreeNode.getDomNode(), false, true, new DefaultXPathModifier("matches( ", ", '" + escapeXPathLiteral(pattern) + "' )"));
 	            
         	}
         }
@@ -64,4 +68,29 @@
     protected String createName(OutlineTreeNode treeNode) {
         return "Match content of [" + treeNode.getNodeName() + "] using RegEx";
     }
+
+    /**
+     * Prompts for a regular expression until the user enters one that compiles or cancels.
+     * A cancelled prompt yields null.
+     */
+    private static String promptForPattern(String title) {
+        String pattern = UISupport.prompt("Specify regular expression to match", title, (String) null);
+        while (pattern != null) {
+            try {
+                Pattern.compile(pattern);
+                return pattern;
+            } catch (PatternSyntaxException e) {
+                UISupport.showErrorMessage("Invalid regular expression: " + e.getDescription());
+                pattern = UISupport.prompt("Specify regular expression to match", title, pattern);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Doubles single quotes so the pattern can sit inside a single-quoted XPath 2.0 literal.
+     */
+    private static String escapeXPathLiteral(String pattern) {
+        return pattern.replace("'", "''");
+    }
 }
